The film noise filter adds grain and scan lines, but it always keeps the frame in full colour. Many film looks call for black-and-white or washed-out, nearly monochrome footage. Today that needs a second filter pass, or cannot be done at all. The scan lines also tint each pixel differently per channel, which looks wrong on a monochrome film look.

The filter should accept a strength that pulls the final colour towards grey: none, full or anything in between. Existing users who never touch the setting must see exactly the same output as now.

Right now the fragment shader builds its output in four steps. It samples the texture at `textureCoordinate`. It adds a noise term, which is the sample rgb times `rand(uv + time)` times `noiseAmount`. It adds a line term, which is the sample rgb times `vec3(sc.x, sc.y, sc.x)` times `linesAmount`. Finally `cResult = cTextureScreen.rgb + ( cResult )` adds the sample back, and that sum goes into `gl_FragColor` with the original alpha. Nothing after that touches the colour. Whatever hue the input has comes through, and the line term itself pushes red and blue one way and green the other, because `sc.x` is a sine and `sc.y` a cosine of the same phase.

So a monochrome film look is simply not reachable through this class. The only knobs are `countValue`, `linesValue` and `noiseValue`, and none of them affects saturation. A caller would have to chain another filter after this one, which costs an extra pass. Even then the colour fringing from the lines would be desaturated only after the fact.

I want one more uniform, `grayscale`, backed by a public float field `grayscaleValue` next to the other three. It gets a handle, `grayscaleHandle`, looked up in `initShaderHandles` and uploaded in `passShaderValues`, in the same style as the existing ones. In the shader, right after the input is added back, I compute the luminance of `cResult` with the usual Rec. 601 weights (0.299, 0.587, 0.114). Then I `mix` the colour towards `vec3(luma)` by `clamp(grayscale, 0.0, 1.0)`. A blend factor instead of an on/off flag costs nothing extra in the shader and gives partial desaturation, which a faded film look usually needs. A boolean would force callers into two extremes.

The order matters. I apply the mix after noise and lines are summed, not to the raw sample. That way the grain and the lines themselves become neutral at full strength. If I desaturated only the input, the line term would still multiply a grey colour by (sin, cos, sin) and bring the colour split straight back. So at grayscale 1 the scan lines turn into plain light and dark bands, which is what a black-and-white film look wants.

Compatibility is the main constraint. The field is a plain float, so it starts at 0 for every existing instance. `FilmEffect` creates the filter and sets count, lines and noise to 1, but never sets anything else, so it will get 0. `mix(x, y, 0.0)` evaluates to x times 1 plus y times 0, which gives x exactly. Current output is therefore unchanged for every caller that does not opt in. Existing field names stay as they are. I only extend the handle declaration line with one more name, which is source compatible.

Two worked examples. Take a pure red pixel (1, 0, 0) with noise and lines at 0. Today the output is (1, 0, 0). With `grayscaleValue` 1 the luma is 0.299, so the output becomes (0.299, 0.299, 0.299). With 0.5 it becomes (0.6495, 0.1495, 0.1495), halfway between the two. For a white pixel (1, 1, 1), luma is 0.299 + 0.587 + 0.114 = 1.0, so white stays white at any strength.

Edge cases. Values outside 0..1 would make `mix` extrapolate. Below 0 it would oversaturate, and above 1 it would invert hue around grey. That is surprising for a setting documented as a strength, so the shader clamps and out-of-range values act as the nearest bound. `cResult` can exceed 1 before the mix, because the noise and line terms add to the input. The luma is then computed on those unclamped values and the framebuffer clamps afterwards, which is the same way the filter handles overshoot today. If a driver optimised the uniform away, the location would be -1 and the upload silently ignored, as the comment on the handles already says. The shader still reads it, though, so that should not happen.

Documentation has to follow. The class header says there are three float fields setting count, lines and noise, which becomes false, so I change it to four and mention the optional monochrome step. The comment inside `getFragmentShader` describes the output as the input plus two terms. I extend it with the final mix so it still describes the whole computation. The new field gets its own Javadoc explaining the 0..1 meaning, the clamping and that the default keeps the old output.

A test would need a GL context, so it probably belongs with whatever instrumented tests render filters. It should render a solid colour with noise and lines at 0 and check three things. With `grayscaleValue` 0 the pixel matches the input exactly. With 1 every channel equals the Rec. 601 luma within rounding. A value of 2 gives the same result as 1, and -1 the same as 0. A second check with lines at 1 and grayscale at 1 should find all three channels equal on every row, which confirms that the colour split is removed.

@@ -1,8 +1,8 @@
 /*
- * Adds animated grain and scan lines to each frame with a fragment shader. The three float fields
- * set the count, lines and noise uniforms. Their locations are looked up in initShaderHandles and
- * their values are uploaded in passShaderValues, so a change to a field takes effect on the next
- * upload.
+ * Adds animated grain and scan lines to each frame with a fragment shader, and can optionally
+ * pull the result towards monochrome. The four float fields set the count, lines, noise and
+ * grayscale uniforms. Their locations are looked up in initShaderHandles and their values are
+ * uploaded in passShaderValues, so a change to a field takes effect on the next upload.
  */
 package app.effect;
 
@@ -14,10 +14,17 @@
      * glGetUniformLocation gives -1 for a name that is not an active uniform, and glUniform1f
      * silently ignores location -1.
      */
-    public int countHandle, linesHandle, noiseHandle;
+    public int countHandle, linesHandle, noiseHandle, grayscaleHandle;
     public float countValue;
     public float linesValue;
     public float noiseValue;
+    /**
+     * How far the final colour is pulled towards its own luminance. 0 keeps the colour as the
+     * grain and scan lines leave it, 1 gives a fully monochrome frame, and values in between blend
+     * the two. The shader clamps the value to 0..1, so out-of-range values act as the nearest
+     * bound. The default of 0 leaves the output exactly as it is without this setting.
+     */
+    public float grayscaleValue;
 
     /**
      * A shader to create film type noise, scan and count lines.
@@ -29,13 +36,16 @@
         // noiseAmount, with rand seeded by uv plus a quarter of iTime. The line term is rgb times
         // (sin, cos, sin) of uv.y times height times 1.8 times count, scaled by linesAmount. For a
         // height of 1080 and a count of 1, the wave factor is 1944, so one sine cycle spans about
-        // 3.5 pixels.
+        // 3.5 pixels. Finally the sum is mixed towards its Rec. 601 luminance by grayscale,
+        // clamped to 0..1. At 0 the colour is untouched; at 1 the frame is monochrome and the
+        // (sin, cos, sin) colour split of the lines becomes neutral light and dark bands.
         return "precision highp float;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture0;\n" +
                 " uniform highp float count;\n" +
                 " uniform highp float linesAmount;\n" +
                 " uniform highp float noiseAmount;\n" +
+                " uniform highp float grayscale;\n" +
                 " uniform highp float iTime;\n" +
                 " uniform highp vec2 iResolution;\n" +
                 " const float PI = 3.14159265359;\n" +
@@ -58,6 +68,8 @@
                 "     highp vec2 sc = vec2( sin( uv.y * lineAmount), cos( uv.y * lineAmount) );\n" +
                 "     cResult += cTextureScreen.rgb * vec3( sc.x, sc.y, sc.x ) * linesAmount;\n" +
                 "     cResult = cTextureScreen.rgb + ( cResult );\n" +
+                "     float luma = dot( cResult, vec3( 0.299, 0.587, 0.114 ) );\n" +
+                "     cResult = mix( cResult, vec3( luma ), clamp( grayscale, 0.0, 1.0 ) );\n" +
                 "     gl_FragColor = vec4( cResult, cTextureScreen.a );\n" +
                 " }";
     }
@@ -70,6 +82,7 @@
         countHandle = GLES20.glGetUniformLocation(programHandle, "count");
         linesHandle = GLES20.glGetUniformLocation(programHandle, "linesAmount");
         noiseHandle = GLES20.glGetUniformLocation(programHandle, "noiseAmount");
+        grayscaleHandle = GLES20.glGetUniformLocation(programHandle, "grayscale");
     }
 
     @Override
@@ -79,5 +92,6 @@
         GLES20.glUniform1f(countHandle, countValue);
         GLES20.glUniform1f(linesHandle, linesValue);
         GLES20.glUniform1f(noiseHandle, noiseValue);
+        GLES20.glUniform1f(grayscaleHandle, grayscaleValue);
     }
 }
